A tap on a row in the offline migration organization list can act on the wrong organization. Each row remembers the place it had in the list when it was drawn and looks the organization up again when tapped. If the list has changed in between, the tap can report a different organization from the one on screen, or crash because that place no longer exists. Picking a row and tapping its enter label should both always act on the organization whose name the row shows. The events sent, and which rows offer the enter label, should stay as they are.

Binding a row today does two jobs. It fills in the name and decides whether the enter label shows, and it also installs two fresh click listeners. Both listeners close over the `position` argument and call `orgs.get(position)` only when the tap arrives. The text on screen therefore comes from the list as it was at bind time, while the event comes from the list as it is at tap time. Nothing ties the two together, and that is the cause of the problem.

RecyclerView does not promise to bind a row again just because its place changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their views and their listeners, and with them the old number. Suppose the list holds A and B, and the row showing B was bound at 1. An organization X is inserted at the front and reported with `notifyItemInserted(0)`, so the list is now X, A, B. A tap on the row that reads B runs `orgs.get(1)` and posts A. For a migration screen that is a nasty result, because the user sees one name and the subscriber receives another.

The second failure needs no fine-grained notification. Take the same row B, bound at 1, and let the list be emptied while new data loads. Until the rows are laid out again, B can still be tapped, and `orgs.get(1)` on an empty `ArrayList` throws `IndexOutOfBoundsException` inside the click handler. `OrgMigrateChoseActivity` hands this adapter one list for browsing and another for search results. It probably refills those lists in place as the user moves through the tree or types, though how and when it notifies still has to be checked. The adapter should not depend on that timing either way.

The obvious alternative is to ask the holder for `getAdapterPosition()` at tap time. That fixes the shifted row, since RecyclerView keeps the holder's position up to date for reported changes. It does not fix a list that was changed before any notification went out, because the position would still be the old one and the lookup would still go to the changed list. It also brings in `NO_POSITION`, which would need its own branch and would silently swallow a tap. The tap never really needs a position at all. It needs the organization the row is showing.

So I let the holder keep that organization. `onBindViewHolder` reads the bean once into a local, stores it in `boundOrg`, and uses the same local for the name and the type check. The listeners post `boundOrg`. In the first example the row that reads B now posts B, whatever was inserted above it. In the second it still posts B, with no lookup into the emptied list. The name and the event can no longer drift apart through changes to the list, because both come from the same object.

With the bean on the holder, the listeners no longer depend on anything from a particular bind, so they can move into the `OrgViewHolder` constructor and be installed once. They read the field when the tap happens, so a holder reused for another organization picks up the new one without being wired again. This also saves creating two listener objects on every bind while scrolling, though that is a side benefit and not the reason for the move. The constructor must look up `enterView` before attaching its listener, so the wiring goes after the `findViewById` calls.

What subscribers receive has to stay the same. A row tap still posts the bare `OrgTreeDetailBean`, and the enter label still posts a `MigrateChoseOrgEvent` wrapping it, because the event type is how the two actions are told apart. The visibility rule stays as well: type "1" hides the label, and a null type or any other value shows it. The comments about the two events move along with the listeners, and the header comment gains a sentence saying which organization a tap reports.

One consequence deserves a thought. In the short window before a refresh is drawn, a tap can now report an organization that has just left the list. I think that is right, since the user tapped a name that was on the screen, and the bean is still a complete object for a subscriber to use. Before the first bind `boundOrg` is null, but a holder's view is not put in front of the user until it has been bound, so the listeners need no extra check for that.

A test should bind a holder to B at position 1, insert X at the front of the list without binding again, click the row, and expect B on the bus. Doing the same through the enter label should give a `MigrateChoseOrgEvent` built from B. A second case should clear the list before the click and expect B and no exception. A third should bind one holder to A and then to B and check that a single click posts B exactly once, which covers reuse with listeners that are installed only once.

@@ -3,6 +3,8 @@
  * EventBus. A row tap posts the OrgTreeDetailBean itself. A tap on the enter label posts a
  * MigrateChoseOrgEvent wrapping it. Subscribers can tell picking an organization from going into
  * it by the event type. Rows whose type is exactly "1" hide the enter label.
+ * Both events carry the organization the row was last bound to, which is the one it shows, even if
+ * the list has changed since.
  */
 package com.solrabex.youthcq.module.app.adapter;
 
@@ -41,32 +43,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
-        holder.nameView.setText(orgs.get(position).getOrganization_sore_name());
+        OrgTreeDetailBean org = orgs.get(position);
+        // The click listeners post this bean, so a tap always matches the name shown.
+        holder.boundOrg = org;
+        holder.nameView.setText(org.getOrganization_sore_name());
         // The constant comes first in equals, so a null type compares false and shows the enter
         // label. Only "1" hides it; "2" or any other value shows it.
-        if (("1").equals(orgs.get(position).getOrganization_type())) {
+        if (("1").equals(org.getOrganization_type())) {
             holder.enterView.setVisibility(View.GONE);
         } else {
             holder.enterView.setVisibility(View.VISIBLE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Posts the bare bean, unlike the enter label, which wraps it in
-                // MigrateChoseOrgEvent.
-                EventBus.getDefault()
-                        .post(orgs.get(position));
-            }
-        });
-        // The enter label is hidden on type "1" rows, so those rows can only be picked, not
-        // entered.
-        holder.enterView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault()
-                        .post(new MigrateChoseOrgEvent(orgs.get(position)));
-            }
-        });
     }
 
 
@@ -78,11 +65,33 @@
     public class OrgViewHolder extends RecyclerView.ViewHolder {
         TextView nameView;
         TextView enterView;
+        // The organization this row currently shows; replaced on every bind.
+        OrgTreeDetailBean boundOrg;
 
         public OrgViewHolder(@NonNull View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_item_app_offline_chose_org_name);
             enterView = itemView.findViewById(R.id.tv_item_app_offline_chose_org_enter);
+            // Set once per holder: the listeners read boundOrg at tap time, so a reused holder
+            // needs no new ones.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Posts the bare bean, unlike the enter label, which wraps it in
+                    // MigrateChoseOrgEvent.
+                    EventBus.getDefault()
+                            .post(boundOrg);
+                }
+            });
+            // The enter label is hidden on type "1" rows, so those rows can only be picked, not
+            // entered.
+            enterView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EventBus.getDefault()
+                            .post(new MigrateChoseOrgEvent(boundOrg));
+                }
+            });
         }
     }
 }
